On a short window, such as a phone in landscape or a small split-screen pane, the streak-reward snackbar takes up far too much height, because the coin always sits above the text with generous padding. It covers content the user is trying to watch or read.

When the window is less than 480 dp high, show the reward as a low bar instead, with a smaller coin beside the text. Taller windows should keep today's look, and the wording, colours and call stay the same. The design-time preview should show both arrangements.

StreamRewardSnackBar has a single arrangement today: a Column with the coin on top and the formatted reward text beneath it. Nothing in it looks at the space available, so a phone held upright and the same phone turned sideways get the same tall block.

The cost is easy to add up from the sizes. The coin is 48 dp high, and the text brings 16 dp of padding above and 24 dp below, so those alone come to 88 dp before the text line itself or any space above the coin. In a window 411 dp high, that is more than a fifth of the height for one short message. In an upright window 891 dp high the same 88 dp is about a tenth, which is reasonable for a reward that is meant to feel a little festive. So the stacked form is fine where there is height to spare, and wrong only where there isn't.

I want a second arrangement rather than a smaller version of the first. Shrinking the paddings everywhere would change the look on tall windows, which nobody needs, and a Column would still pay for the coin and the text one after the other. Side by side, the height is that of the taller child alone. With a 32 dp coin and 8 dp above and below it, the coin side needs 48 dp, and a single line of 14 sp text with the same vertical padding should normally fit inside that.

The decision should rest on height, not on orientation. A tablet in landscape has plenty of room and should keep the stacked form, while an upright phone in split screen may not. LocalConfiguration gives screenHeightDp directly and is read during composition, so a rotation or resize that updates the configuration makes the snackbar choose again. BoxWithConstraints is the other obvious candidate, but it reports the constraints handed down by whatever hosts the snackbar, and those may not say much about the window. I set the limit at 480 dp, a common boundary for compact height, and keep it in a named constant so the comparison explains itself.

The comparison is strict. With screenHeightDp at 411, the present code draws the stack, and the new code draws the low bar. At 891 both draw the stack. At exactly 480 the new code still draws the stack, and 479 is the first value that switches. A reward of 50 puts 50 into the same string resource on either path, so only the placement, the coin size and the paddings differ.

Both arrangements need the same sentence, so I format it once at the top of StreamRewardSnackBar and hand the finished title to whichever layout is used. That keeps the resource and the default-locale String.format call in one place, and the compact layout needs no knowledge of StreakRewardSnackBarData. The compact layout becomes its own private composable, entered through an early return, which leaves the stacked path reading as it does now. The price is a second Image and a second AutoText call. I accept that, since their sizes and paddings differ and a shared helper would consist mostly of modifiers passed through.

For accessibility the low bar has to behave like the stack: the coin is decoration, so its contentDescription is null there as well and the text carries the message. Long translations are the case to look at. In a Row the text is measured in the width left after the coin, so it stays bounded, but how AutoText reacts to a tight width is something I still have to check on a narrow split-screen pane. If it wraps to more lines, the bar grows, because neither layout has a fixed height.

The public function keeps its name and its single parameter, so callers have nothing to adapt. The preview does need attention, because on its default device it would probably only ever show the stack. The Preview annotation can be repeated, so a second one with a 891 by 411 dp device spec on the same function renders the low bar from the same sample data. The comment at the top of the file speaks of a coin above the text, which is no longer the whole story, so it has to mention both forms.

A UI test should pin the boundary by supplying a Configuration through LocalConfiguration: with a height of 479 the text node sits to the right of the coin and the whole is lower, and with 480 it sits below. Both cases should find the same formatted text for a reward of 50. Since the coin has no description, comparing the overall height of the snackbar in the two cases is probably the simplest check.

@@ -1,13 +1,14 @@
 /*
- * Draws a streak-reward snackbar body, a coin icon above a text line with the reward amount from
- * StreakRewardSnackBarData formatted into it, plus a design-time preview that feeds it sample
- * data.
+ * Draws a streak-reward snackbar body, a coin icon and a text line with the reward amount from
+ * StreakRewardSnackBarData formatted into it. The coin sits above the text, or beside it when the
+ * window is short. A design-time preview feeds sample data to both arrangements.
  */
 package com.ralvofen.kinolenta.ui.components.snackbars
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +31,18 @@
 import com.ralvofen.kinolenta.ui.theme.f2BC1A
 import com.ralvofen.kinolenta.ui.utils.WithPreviewColors
 
+// Windows lower than this many dp get the coin beside the text instead of above it.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun StreamRewardSnackBar(data: StreakRewardSnackBarData) {
+    // The string resource is a format pattern that String.format fills with data.reward using the
+    // default locale, so reward 50 puts 50 into the placeholder.
+    val title = String.format(stringResource(R.string.snackbar_streaks_title), data.reward)
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+        CompactStreamRewardSnackBar(title)
+        return
+    }
     // The rounded background sits behind both children, and with no fixed size the column wraps to
     // its widest child.
     Column(
@@ -48,10 +60,8 @@
                 .width(48.dp)
                 .height(48.dp)
         )
-        // The string resource is a format pattern that String.format fills with data.reward using
-        // the default locale, so reward 50 puts 50 into the placeholder.
         AutoText(
-            text = String.format(stringResource(R.string.snackbar_streaks_title), data.reward),
+            text = title,
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 24.dp),
             color = f2BC1A,
             fontSize = 14.sp,
@@ -60,7 +70,35 @@
     }
 }
 
+@Composable
+private fun CompactStreamRewardSnackBar(title: String) {
+    // Side by side, only the taller child sets the height: 48 dp for the coin with its padding.
+    Row(
+        modifier = Modifier
+            .background(CC0B0B0D, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative, so accessibility services skip it here as well.
+        Image(
+            painter = painterResource(R.drawable.ic_coin),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                .width(32.dp)
+                .height(32.dp)
+        )
+        AutoText(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp, end = 24.dp, top = 8.dp, bottom = 8.dp),
+            color = f2BC1A,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Preview
+@Preview(device = "spec:width=891dp,height=411dp")
 @Composable
 private fun StreamRewardSnackBarPreview() {
     // Of these sample values, only reward changes what is drawn, here 50.
